When the widget test fails it says almost nothing. If the picker has no row with the wanted name, the only symptom is a bare `isFinishing` failure. If the garage widget loses its device after the shared update, the failure does not say what it drew. Both failures should name the widget and show what was actually on screen.

`pick` taps the widget's select button and takes the started `WidgetDeviceListActivity`. It then walks the rows laid out in the `RecyclerView` and clicks the one whose `tvDeviceName` text matches. Success is judged only by `assertTrue(picker.isFinishing())`. If the name is missing, the list holds other rows, or the click does not finish the picker, every case ends in the same message-less `AssertionError`. Nothing shows which widget id was involved or which names were present. The final check on the garage widget has the same gap. It asserts that `visibleTexts(...)` contains "Garage Door" but reports nothing about what the widget shows instead.

In `pick` I collect the row names while looping, into a StringBuilder so no new import is needed, and I record whether any row was clicked. A new assertion then fails first when nothing matched. Its message carries the wanted name, the widget id and the laid-out names. The existing `isFinishing` assertion stays and gets a message of its own. That separates two different failures: "the row was never found" and "the row was tapped but the picker stayed open". Requiring a click is a slightly stricter check, not a looser one. The comment that says the `isFinishing` assert is what fails for an unknown name becomes false and needs rewording.

For the last assertion, I put the result of `visibleTexts` into the message by string concatenation. That works whatever collection type it probably returns, and I keep the condition unchanged. It is called twice, which is harmless for a read of the drawn views.

Example: picking "Driveway Gate" when the laid-out rows are "Garage Door" and "Back Door". Today this fails with a bare AssertionError from `isFinishing`. With the change it fails with: no laid-out row named "Driveway Gate" for widget 2; rows: [Garage Door, Back Door]. If the update wrongly redraws the garage widget with the gate, the final failure now lists the drawn texts, for example [Front Gate, Open], instead of giving no detail.

@@ -61,7 +61,9 @@
         waitFor(() -> visibleTexts(widgets.getViewFor(gateWidgetId)).contains("Front Gate"));
         // The garage widget must still show its own device after the update shared with the gate
         // widget.
-        assertTrue(visibleTexts(widgets.getViewFor(widgetId)).contains("Garage Door"));
+        assertTrue("garage widget " + widgetId + " lost its device after the shared update; drawn texts: "
+                        + visibleTexts(widgets.getViewFor(widgetId)),
+                visibleTexts(widgets.getViewFor(widgetId)).contains("Garage Door"));
     }
 
     /** Taps the widget's button and picks the device with this name in the picker it opens. */
@@ -72,12 +74,20 @@
         RecyclerView list = picker.findViewById(R.id.recycleDeviceList);
         waitFor(() -> list.getChildCount() > 0);
         // Only the rows laid out so far are searched; a name not among them clicks nothing, and
-        // the isFinishing assert fails.
+        // the failure lists the names that were laid out.
+        StringBuilder seen = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.contentEquals(((TextView) row.findViewById(R.id.tvDeviceName)).getText()))
+            CharSequence rowName = ((TextView) row.findViewById(R.id.tvDeviceName)).getText();
+            seen.append(i == 0 ? "" : ", ").append(rowName);
+            if (name.contentEquals(rowName)) {
                 row.performClick();
+                clicked = true;
+            }
         }
-        assertTrue(picker.isFinishing());
+        assertTrue("no laid-out row named \"" + name + "\" for widget " + widgetId + "; rows: [" + seen + "]", clicked);
+        assertTrue("picker for widget " + widgetId + " did not finish after tapping \"" + name + "\"",
+                picker.isFinishing());
     }
 }
